Sending diagnostic parameters only works when every fixed-size char array already has its full length. If a caller assigns a shorter one, such as a brief host text or a four-char test pattern, encoding dies with an array index error after part of the record is already in the stream. Short arrays should be accepted and go out at the full field width, with the rest filled by NUL chars. Arrays that are long enough must be sent exactly as today, including ignoring surplus chars, and the field order, widths and decoded results must not change.

The encoder treats each char array as a field of fixed width: 8 chars for acTestData, 64 for acHost, acReserved, acGuid and acReserved1. Each has its own loop that counts to the literal width and indexes the array directly. Nothing compares that width with the length of the array, so the loop is only safe when the array is at least as long as the field. The comment on acTestData admits this, saying that encode needs at least 8 elements there.

That condition is easy to break. acTestData is a public, non-final field that starts as new char[8], and the natural way to set text on such a field is to assign the result of toCharArray, which replaces the array with one as long as the text. The other four arrays can be replaced just as easily, since decode itself assigns new ones to them. The width belongs to the record, yet the burden of honouring it falls on whoever fills in the object.

Take acHost set to the five chars of "host1". Under the present loop, indexes 0 to 4 are written and index 5 throws ArrayIndexOutOfBoundsException. By then the leading ints, the eight test data chars and five host chars have already gone to the XDRStream. The exception therefore does not just reject a bad value; it leaves a truncated record behind in the stream, and whether that stream can be reused afterwards depends on code I would still have to check.

With the new behaviour the same value gives h, o, s, t, 1 and then 59 NUL chars, 64 in all, and the address that follows starts where the reader expects it. A four-char acTestData of "ABCD" gives those four chars and four NULs where today it fails at index 4. An empty array becomes a field made entirely of NULs, which is also what a freshly allocated array of the right size would send.

NUL is the right filler because it is what Java already puts in the untouched elements of a new char array. A caller who today copies "host1" into the front of a new char[64] sends precisely the sequence I want for the short array. So the padding introduces no kind of value that the peer could not already receive; it merely makes the two ways of setting the field equivalent. Blanks would be a new convention, and I have no grounds for one.

I considered checking the lengths at the start of encode and throwing a clearer exception. That would avoid the half-written record, but it would still refuse values that have an obvious meaning on the wire. I also considered setters that copy into full-size arrays, but the fields are assigned directly, so a setter would protect only those who remember to use it. The encoder is the one point that every outgoing value passes through, whichever way it was set.

Putting a length test into five separate loops would repeat the same condition five times and invite one of them to drift. I prefer a single private helper that takes the stream, the array and the width, and writes exactly width chars. The width stays an explicit argument at each call, so 8 and 64 can still be read in the order in which the fields go out. It must not be taken from the array, because the array length is precisely what cannot be trusted here.

Decode has the same repetition, and I want it to mirror the encoder so the two sequences can be compared field by field. Its helper can safely use the array length, since each array is allocated at the field width immediately beforehand. I keep those allocations in xdr_decode rather than returning a finished array. That way, if RPCError is thrown partway through a field, the object still holds the new, partly filled array, exactly as it does now.

Longer arrays need deliberate care. Today a 70-char acHost sends its first 64 chars and drops the last six without complaint. The new helper does the same, because its loop still stops at the width. I leave that alone: turning it into an error would break callers that work today. A null array also keeps failing with a NullPointerException, since reading its length fails just as indexing it does, and null is a separate question from a short value.

The comment on acTestData has to change, as its demand for at least eight elements would no longer be true. It should say that short arrays are padded and that chars past the eighth are not sent. One caution remains for that field: a padded pattern is a pattern ending in NULs, not a repeating one, so a caller who wants "ABCD" repeated still has to fill all eight places. Repeating it in the encoder would be guessing at intent.

Tests should pin the wire content rather than the helpers. An object with full-length arrays should encode to the same bytes as before. One with "host1" in acHost should encode identically to one where those chars sit at the front of a new char[64]. Lengths of 0, 63, 64 and 65 cover the boundaries, with 7, 8 and 9 for acTestData. A round trip with short arrays should return arrays of 8 and 64 elements and leave cReserved, cTestAll and iPatternLength_PacketSize intact, since those would show any shift.

@@ -14,8 +14,8 @@
 	public int iAdapterNumber;
 	public int iTestType;
 	/**
-	 * Only 8 chars are sent for this array, unlike the 64 of the others; encode needs at least 8
-	 * elements here.
+	 * Only 8 chars are sent for this array, unlike the 64 of the others. Encode pads a shorter
+	 * array with NUL chars and does not send anything past the eighth char.
 	 */
 	public char[/*8*/] acTestData = new char[8];
 	public int iNumberOfTest;
@@ -35,33 +35,34 @@
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_int(iAdapterNumber);
 		xdrs.xdr_encode_int(iTestType);
-		for (int i = 0; i < 8; i++) {
-			xdrs.xdr_encode_char(acTestData[i]);
-		}
+		encodeChars(xdrs, acTestData, 8);
 		xdrs.xdr_encode_int(iNumberOfTest);
 		xdrs.xdr_encode_int(iTestContinuous_SrcAddrID);
 		xdrs.xdr_encode_int(iStopOnError);
 		xdrs.xdr_encode_int(iStart);
 		xdrs.xdr_encode_int(iSeconds);
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acHost[i]);
-		}
+		encodeChars(xdrs, acHost, 64);
 		// The address sits between acHost and acReserved, so the oIPAddr encoder and decoder must
 		// consume the same amount of stream, or every later field shifts.
 		DiagIPAddr.xdr_encode(xdrs);
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acReserved[i]);
-		}
+		encodeChars(xdrs, acReserved, 64);
 		// cReserved and cTestAll go out as single chars, not inside an array, so swapping these
 		// two calls swaps their values on the peer.
 		xdrs.xdr_encode_char(cReserved);
 		xdrs.xdr_encode_char(cTestAll);
 		xdrs.xdr_encode_int(iPatternLength_PacketSize);
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acGuid[i]);
-		}
-		for (int i = 0; i < 64; i++) {
-			xdrs.xdr_encode_char(acReserved1[i]);
+		encodeChars(xdrs, acGuid, 64);
+		encodeChars(xdrs, acReserved1, 64);
+	}
+
+	/**
+	 * Writes exactly width chars, whatever the length of the array. A shorter array is filled up
+	 * with NUL chars, the value that unset elements of a new array have; chars past width are not
+	 * sent.
+	 */
+	private static void encodeChars(XDRStream xdrs, char[] chars, int width) {
+		for (int i = 0; i < width; i++) {
+			xdrs.xdr_encode_char(i < chars.length ? chars[i] : '\0');
 		}
 	}
 
@@ -69,34 +70,34 @@
 	   iAdapterNumber = xdrs.xdr_decode_int();
 	   iTestType = xdrs.xdr_decode_int();
 	   acTestData = new char[8];
-	   for (int i = 0; i < 8; i++) {
-		   acTestData[i] = xdrs.xdr_decode_char();
-	   }
+	   decodeChars(xdrs, acTestData);
 	   iNumberOfTest = xdrs.xdr_decode_int();
 	   iTestContinuous_SrcAddrID = xdrs.xdr_decode_int();
 	   iStopOnError = xdrs.xdr_decode_int();
 	   iStart = xdrs.xdr_decode_int();
 	   iSeconds = xdrs.xdr_decode_int();
 	   acHost = new char[64];
-	   for (int i = 0; i < 64; i++) {
-		   acHost[i] = xdrs.xdr_decode_char();
-	   }
+	   decodeChars(xdrs, acHost);
 	   DiagIPAddr = new oIPAddr();
 	   DiagIPAddr.xdr_decode(xdrs);
 	   acReserved = new char[64];
-	   for (int i = 0; i < 64; i++) {
-		   acReserved[i] = xdrs.xdr_decode_char();
-	   }
+	   decodeChars(xdrs, acReserved);
 	   cReserved = xdrs.xdr_decode_char();
 	   cTestAll = xdrs.xdr_decode_char();
 	   iPatternLength_PacketSize = xdrs.xdr_decode_int();
 	   acGuid = new char[64];
-	   for (int i = 0; i < 64; i++) {
-		   acGuid[i] = xdrs.xdr_decode_char();
-    	}
+	   decodeChars(xdrs, acGuid);
     	acReserved1 = new char[64];
-    	for (int i = 0; i < 64; i++) {
-    		acReserved1[i] = xdrs.xdr_decode_char();
-    	}
+    	decodeChars(xdrs, acReserved1);
   }
+
+	/**
+	 * Fills the whole array from the stream, so it must be allocated at the width that
+	 * encodeChars is given for the same field.
+	 */
+	private static void decodeChars(XDRStream xdrs, char[] chars) throws RPCError {
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = xdrs.xdr_decode_char();
+		}
+	}
 }
